When a live HLS playlist announces a date range before its length is known, listeners get one metadata event without a duration. Once a later playlist supplies or corrects that duration, nothing more is emitted, because the ID has already been handled. Apps that track ad breaks or programmes from these events therefore never learn when the range ends.

Emit the date range again whenever a playlist gives it a duration its listeners have not been told. Reloads without such news must stay silent, including when the duration disappears or one ID appears several times. First-time events and scheduled cues stay as they are.

The gap is in how this class decides that a date range is old news. `filterNewRanges` keeps a range only if its `id` is not in `processedIds`, and `addHandledIds` then puts the ID of every kept range into that set. From then on the ID alone settles the matter. Whatever a later playlist says about the same range, no second `SourceEvent.MetadataParsed` is emitted for it.

That is a reasonable rule for a range that is complete when it first appears, but live streams often work differently. A range can be opened with a start date and no duration, because nobody knows yet when the break ends, and a later playlist carries the same ID with the duration filled in. HLS expects a client to treat both as one range. Here the event for the first state goes out and the second state is dropped by the ID check.

The scheduled cues do not share the problem. The cue part takes every range from the parse result, new or not, so a range that gains a duration is scheduled with it at the next playlist. The two outputs therefore disagree: the cue knows the length, while a listener of the parsed event still holds metadata without one. Only the event side needs a new rule.

A concrete case shows it. Suppose the first playlist has a range `ad-1` with start 1000.0 and no duration, and the window offset is 400.0. The shifted start is 600.0, the range is emitted once, and `processedIds` contains `ad-1`. The next playlist has `ad-1` with duration 30.0. Today `current.id !in processedIds` is false, so the output list is empty and nothing is emitted.

The set of IDs has to become something that also remembers durations. I use a map called `knownDurations`, from the ID to the set of durations the ID carried when it was last seen with one. In the example, the first playlist stores an empty set for `ad-1`. With the second playlist, 30.0 is not in that empty set, so the range is emitted again and the stored set becomes the one holding 30.0. A third playlist with the same 30.0 finds the value there and stays silent.

The simpler idea is to store one duration per ID, the last one emitted. It breaks when a playlist has several entries for one ID. Take `ad-1` listed with 30.0 and again with 28.5, because the break ended early and both entries are still inside the window. With a single remembered value, 30.0 differs from 28.5 and 28.5 differs from 30.0, so each reload would emit at least one of them again. With a set, both values are known after the first playlist and every reload is quiet.

For the same reason the durations must be remembered from the complete list and not only from the ranges about to be emitted. If the set already holds 30.0 and the next playlist lists 30.0 and 28.5, only the 28.5 entry is news. Recording just that entry would leave a set with 28.5 alone, and the next reload would wrongly treat 30.0 as new. So `rememberDurations` runs over all shifted ranges, grouped by ID.

I also considered a set that only ever grows. It would avoid the repeats too, but it hides a correction that returns to an earlier value. If a single entry goes from 30.0 to 28.5 and back to 30.0, a growing set says 30.0 is known, and listeners keep the wrong 28.5. Replacing the set with what the current playlist carries makes the third step an update again, which is the truth listeners need.

A missing duration needs its own treatment. If an ID is already known and its entry has no duration, that is not news, so `hasUpdatedDuration` returns false for it. The remembered set must also survive that playlist. Otherwise 30.0, then nothing, then 30.0 would emit the same value twice. That is why the map is written only when the playlist has at least one duration for the ID, or when the ID has no record yet.

I limit the comparison to the duration on purpose. Comparing whole `DateRangeMetadata` objects looks more general, but the ranges are shifted by the window offset before they are filtered, so the start date of an unchanged range can differ between two playlists of a live stream. Each such difference would look like an update. The duration is a length, and moving the start should not affect it, although it is worth checking that `DateRangeShifter` leaves it alone.

First-sight behaviour stays the same. Filtering finishes before anything is remembered, so two entries with the same unseen ID in one playlist still both pass, in playlist order. The same holds for updates: if two entries of a known ID both carry the same new duration, both are emitted, since they may differ in other attributes. The durations are also recorded before the first event goes out, as the IDs are today.

Both outputs now need the shifted list, and the event side needs it twice, once to filter and once to remember. I therefore compute it once as `dateRanges` and let the cue loop use that value too, instead of calling `shiftDateRanges` with the same arguments a second time. Each cue is still scheduled at the shifted start plus the offset, as its comment describes, and a missing duration still gives a zero-length cue.

Listeners will notice that the same ID can now arrive more than once, with the same event type and the same `DATERANGE` label. A consumer that treats every event as a new range has to match on the ID, which is the purpose of the feature and belongs in the release notes. Nothing changes for code that builds the controller: the factory passes its eight arguments as before. Entries are still dropped in `dispose`, and a playlist that fails to parse only reports its warning and does not touch the remembered durations.

Tests should feed successive playlists through a mocked mapper and count the emitted events. The main case is no duration, then 30.0, then 30.0 again, which should give two events, the second carrying 30.0, where there is one today. A second case repeats a playlist that lists 30.0 and 28.5 for one ID and expects two events in total. Two more cover 30.0, missing, 30.0, which gives one event, and 30.0, 28.5, 30.0, which gives three. Each playlist in a test must differ from the one before it, since the listener probably skips equal ones.

@@ -1,9 +1,9 @@
 /*
  * Turns date ranges from one source's HLS media playlist into metadata events and scheduled cues.
  * On each source-update timeline change, a new media playlist is parsed along with its window
- * offset. Failures become a warning. On success, ranges with unseen IDs are emitted once, and the
- * scheduler is cleared and refilled with every range. Listening starts on construction and ends
- * with dispose.
+ * offset. Failures become a warning. On success, ranges with unseen IDs are emitted, ranges with
+ * known IDs are emitted again when they carry a new duration, and the scheduler is cleared and
+ * refilled with every range. Listening starts on construction and ends with dispose.
  */
 package com.bitmovin.player.hls.daterange
 
@@ -46,10 +46,12 @@
     private var playlist: HlsMediaPlaylist? = null
     private val scope = scopeProvider.createMainScope(null)
     /**
-     * Holds IDs already emitted and keeps them until dispose, so a range whose ID reappears in a
-     * later playlist is never emitted again, even if it changed.
+     * Holds, for every range ID already emitted, the durations the ID carried when it was last seen
+     * with one. The set is empty while no duration is known, as for a live range that is still
+     * open. Entries are kept until dispose, so a range whose ID reappears in a later playlist is
+     * emitted again only if it carries a duration that is missing from its set.
      */
-    private val processedIds = mutableSetOf<String>()
+    private val knownDurations = mutableMapOf<String, Set<Double>>()
 
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -85,33 +87,50 @@
     override fun dispose() {
         exoPlayer.removePlayerListener(playerListener)
         scope.cancel()
-        processedIds.clear()
+        knownDurations.clear()
     }
 
     /**
-     * Blocks date ranges from being added as SourceEvent if they were previously handled.
+     * Blocks date ranges from being added as SourceEvent if they were previously handled and bring
+     * no duration that listeners have not been told yet.
      */
-    private fun List<DateRangeMetadata>.filterNewRanges(): List<DateRangeMetadata> {
-        // Input order is kept. Two ranges with the same ID in one list both pass, because IDs are
-        // recorded only after filtering.
-        return this.fold(mutableListOf()) { output, current ->
-            if (current.id !in processedIds) {
-                output.add(current)
-            }
+    private fun List<DateRangeMetadata>.filterNewOrUpdatedRanges(): List<DateRangeMetadata> {
+        // Input order is kept. Two ranges with the same unseen ID in one list both pass, because
+        // durations are remembered only after filtering.
+        return filter { it.isNew() || it.hasUpdatedDuration() }
+    }
 
-            output
-        }
+    private fun DateRangeMetadata.isNew(): Boolean {
+        return id !in knownDurations
+    }
+
+    /**
+     * Only the duration is compared. The start date is shifted by the window offset, so it can
+     * differ between playlists although the range itself is unchanged.
+     */
+    private fun DateRangeMetadata.hasUpdatedDuration(): Boolean {
+        // A duration that is missing from a later playlist does not revoke the one already emitted.
+        val currentDuration = duration ?: return false
+        return currentDuration !in knownDurations[id].orEmpty()
     }
 
     private fun isUnloaded(): Boolean {
         return store.user.loadingState.value == LoadingState.Unloaded
     }
 
-    private fun List<DateRangeMetadata>.addHandledIds() {
-        map {
-            it.id
-        }.also {
-            processedIds.addAll(it)
+    /**
+     * Replaces the known durations of each ID with those in this list. One ID can occur several
+     * times with different durations, so all of them are kept; otherwise each reload of such a
+     * playlist would look like an update.
+     */
+    private fun List<DateRangeMetadata>.rememberDurations() {
+        groupBy { it.id }.forEach { (id, ranges) ->
+            val durations = ranges.mapNotNull { it.duration }.toSet()
+            // Without any duration the earlier ones stay known, so that the same value is not
+            // emitted again when it returns.
+            if (durations.isNotEmpty() || id !in knownDurations) {
+                knownDurations[id] = durations
+            }
         }
     }
 
@@ -126,13 +145,17 @@
                 deficiencyService.reportWarning(SourceWarningCode.MetadataParsingFailed, result.reason)
             }
             is MultiParseResult.Success -> {
-                // Event metadata uses the shifted start date, so its time is the range's start
-                // minus the window offset.
-                result.result.let {
-                    DateRangeShifter.shiftDateRanges(it, windowOffsetInSeconds)
-                }.filterNewRanges().also { ranges ->
-                    ranges.addHandledIds()
-                }.forEach { dateRange ->
+                // Event and cue metadata use the shifted start date, so their time is the range's
+                // start minus the window offset.
+                val dateRanges = DateRangeShifter.shiftDateRanges(
+                    result.result,
+                    windowOffsetInSeconds,
+                )
+                val rangesToEmit = dateRanges.filterNewOrUpdatedRanges()
+                // All ranges are remembered, not only the emitted ones, because the known durations
+                // of an ID have to match everything the playlist says about it.
+                dateRanges.rememberDurations()
+                rangesToEmit.forEach { dateRange ->
                     SourceEvent.MetadataParsed(
                         Metadata(listOf(dateRange), dateRange.startDate),
                         "DATERANGE",
@@ -145,9 +168,7 @@
                 // Every range, new or not, is rescheduled at its shifted start plus the offset
                 // again, which is its unshifted start, in ticks; with start 1000.0 and offset
                 // 400.0 that is 600.0 + 400.0. A missing duration gives a zero-length cue.
-                result.result.let {
-                    DateRangeShifter.shiftDateRanges(it, windowOffsetInSeconds)
-                }.forEach { dateRange ->
+                dateRanges.forEach { dateRange ->
                     schedule.schedule(
                         MetadataHolder(
                             metadata = Metadata(
